After a successful sign the Sign button disables itself, and the only thing that turns it back on is picking a source file through the source Browse button. A user who signs raw text, then edits that text, types a different output path or switches the source choice, is left with a dead Sign button. In raw-data mode the only way out is to browse for a file, which switches the panel back to file mode. Sign should become usable again whenever what would be signed, or where it would be written, changes.

Today the Sign handler ends a successful run with btnSign.setEnabled(false), and its comment says the button stays disabled until Browse picks a new source file. The source Browse handler is the only code that calls btnSign.setEnabled(true). The intent, preventing the same input from being signed twice by repeated clicks, is reasonable. The trigger for re-enabling is too narrow, though. It covers only one of the ways the user can change the job.

This hits raw-data mode worst. Suppose the user signs typed XML into /tmp/a.sign, then corrects a typo in the text area and wants to sign again. Under the present lines Sign stays disabled. The only way to re-enable it is the source Browse button, and that also sets the file radio and overwrites the output path with the chosen file name plus ".sign". File mode has the same problem in a smaller way. If the user signs /tmp/order.xml into /tmp/order.xml.sign and then types /tmp/order-copy.sign as the output, the button remains greyed out, although the output is genuinely different.

The fix that matches the existing intent is to treat any change to the inputs of a sign as a new job. Those inputs are the source file field, the raw-data text area, the output path field and the source choice. A single DocumentListener handles the three text components: insertUpdate, removeUpdate and changedUpdate all call a small reenableSign method that enables btnSign. For the two radio buttons I use an ItemListener that reacts only to ItemEvent.SELECTED. Moving the selection from one radio to the other fires a deselect on the first and a select on the second, and only the select needs to count. An ItemListener also fires when the selection is changed in code through setSignFromFile or setSignFromRaw. An ActionListener would react only to clicks.

I considered putting listeners inside each lazy getter. The getters are deliberately plain factory methods, though, and spreading the wiring across five of them makes the rule harder to see. So I attach everything at the end of initialise, after every widget, btnSign included, has been built and added. That means reenableSign can never run before the button exists, and it needs no null check. The document listener is a single field shared by the three text components. The radio listener is a local in initialise, because nothing else needs it. If the constructor fails to get the manager, initialise never runs and no listeners are attached, which is consistent with the panel having no widgets in that case.

The re-enable cannot fire at the wrong moment. doSign only reads the fields. After it returns, the handler shows the information dialog and then disables the button, and nothing writes into the fields in between, so the disable sticks. The source Browse handler now triggers the listener through setSourceFilename and setOutputFile. It still calls btnSign.setEnabled(true) explicitly, so that path gives the same result as before. One nuance is that JTextComponent.setText replaces the whole document and fires events even when the text is identical. Re-choosing the same file therefore re-enables Sign, which it already did. Typing a character and deleting it again also counts as a change. I accept that, because the guard is meant to stop accidental double clicks, not to compare content.

The Sign handler's comment about staying disabled until Browse becomes false, so I reword it to list what now re-enables the button. The validation order, the warning texts, the exceptions caught and doSign's behaviour stay as they are. The public setters keep their signatures. The existing job test sets the radio, source, raw text and output through those setters and then signs. It keeps working, and those setter calls now simply leave Sign enabled.

A test should sign raw data into an output file and assert that btnSign is disabled. It should then change the raw text through setRaw and assert that btnSign is enabled again. Separate cases should cover a change to the output path through setOutputFile and a switch from setSignFromFile(true) to setSignFromRaw(true). A negative case should assert that clicking Sign twice with nothing changed in between leaves the button disabled after the first successful sign.

The imports grow by ItemEvent and ItemListener from java.awt.event, and by DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, and no other file needs anything new.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import management.SecurePackageManager;
 
@@ -70,6 +74,28 @@
 	 * Assigned in the constructor from the suite; doSign uses it for every signing call.
 	 */
 	private SecurePackageManager manager = null;
+	/**
+	 * Shared by the source and output text components: any change to what would be signed, or to
+	 * where it would be written, makes the Sign button usable again after a successful sign.
+	 */
+	private final DocumentListener signInputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			reenableSign();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			reenableSign();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			reenableSign();
+		}
+	};
+	
+	/**
+	 * Only reached through listeners that initialise attaches after the Sign button exists.
+	 */
+	private void reenableSign() {
+		btnSign.setEnabled(true);
+	}
 	
 	/**
 	 * Constructor
@@ -118,6 +144,20 @@
 		this.add(getBtnOutputToFileBrowse(), getBtnOutputToFileBrowse().getName());
 		this.add(getBtnSign(), getBtnSign().getName());
 		this.add(getBtnHelp(), getBtnHelp().getName());
+		// Any edit to the source or the output, or a switch of source choice, re-enables Sign,
+		// which is otherwise left disabled after a successful sign.
+		getTxtFromFile().getDocument().addDocumentListener(signInputListener);
+		getTxtFromRawData().getDocument().addDocumentListener(signInputListener);
+		getCbxOutputToFile().getDocument().addDocumentListener(signInputListener);
+		ItemListener radioListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					reenableSign();
+				}
+			}
+		};
+		getRadFromFile().addItemListener(radioListener);
+		getRadFromRawData().addItemListener(radioListener);
 	}
 	
 	/**
@@ -265,9 +305,9 @@
 						}
 						doSign();
 						theSuite.showInformationDialog(thePanel, "Data has been signed." );
-						// After a successful sign the button stays disabled until Browse picks a
-						// new source file, which prevents signing the same input twice by repeated
-						// clicks.
+						// After a successful sign the button stays disabled until the source file
+						// name, the raw data, the output path or the source choice changes, which
+						// prevents signing the same input twice by repeated clicks.
 						btnSign.setEnabled(false);
 					} catch(SecureStoreException e) {
 						theSuite.showErrorDialog(thePanel, e.getMessage() );
